Whenever a fresh ticket is stored in a Subject, the older tickets for the same client and server are not only taken out of the private credentials but also destroyed. Some code paths may still hold a reference to one of those older tickets and expect to use it until it expires, for example a context in the middle of being set up. Destroying it under them makes that reference useless. Callers need a way to have the outdated tickets removed from the Subject without destroying them. The current behaviour must stay the default for existing callers.

The replacer is a PrivilegedAction that, under a lock on the Subject's private credential set, walks the set. For every KerberosTicket whose client and server match the new ticket and whose end time is not later than the new one's, it removes the entry through the iterator. It then calls destroy() on it and logs a debug line. If destroy() throws DestroyFailedException, that is logged too. Afterwards, if the Subject is not read-only, the new ticket is added. Removing and destroying are welded together in one block, so there is no way to do the first without the second.

That coupling is the gap. Removing the old ticket from the Subject is what keeps the credential set from growing and makes later lookups find the freshest ticket. Destroying it is a separate, irreversible step: destroy() clears the key and ticket bytes of that very object, and every holder of a reference sees it go dead. A caller that has already picked a ticket out of the Subject and is still using it has no say in this today. So I want a choice, made per replacer, between "remove and destroy" and "remove only".

The most natural place for that choice is the constructor. The replacer is a small value-like object built right before run() is invoked, and it already carries its inputs as final fields. I add a final boolean destroyReplaced and a four-argument constructor that accepts it. The existing three-argument constructor delegates to it with true. Every current caller, including the test code that does new TicketReplacer(null, subject, fresh).run(), keeps exactly today's behaviour without recompiling anything differently.

I considered a static switch or a system property, but that would change the policy for every Subject in the process at once. Which tickets are safe to destroy depends on the call site, not on the JVM. A setter would also work, but the other fields are final and set once, and a constructor argument keeps the object immutable and easy to reason about when it is handed to a doPrivileged call.

Inside run(), I move the try/destroy/catch block into a private helper, retire, called right after it.remove(). The helper returns at once when destroyReplaced is false. Otherwise it runs the same destroy() call and logs messages[0] plus the exception on failure, unchanged. The second debug line, messages[1], stays in the loop after the call to retire. It is logged whenever a ticket is taken out, whether or not it was destroyed, just as it is logged today after every removal. The matching condition, the read-only checks, the synchronization on the credential set and the final add of the new ticket stay exactly as they are. The masked message table in the static initializer is not touched.

Here is an example. A Subject holds ticket A for client C and server S with end time 1000, and the new ticket for C and S ends at 2000. Today A is removed, A.destroy() runs, A.isDestroyed() becomes true, and the new ticket is added. With the three-argument constructor nothing changes. With the four-argument constructor and false, A is still removed and the new ticket is still added, but A.isDestroyed() stays false and A keeps its key for whoever holds it. A ticket for C and S ending at 3000 is left alone in both modes, because the end-time comparison is unchanged.

There are some edge cases to cover. If the Subject is read-only, nothing is removed and nothing is destroyed in either mode, because the removal is still guarded by !subject.isReadOnly(). If the new ticket object itself is already in the set, the loop matches it as before. With destroyReplaced false it is simply removed and re-added intact. With true the behaviour is what it is today. Non-ticket credentials are skipped in both modes.

The class comment currently says the replacer removes "and destroys" the tickets, which becomes false for the new mode. I reword it to say the tickets are removed, destroyed by default, and can be left intact on request. I also document the new constructor. The context field stays as it is. Nothing else in the file depends on the destroy call, so those four places are all that need to change.

A test should pin down both modes on the same setup. With the existing constructor, a replaced shorter-lived ticket ends up out of the private credentials and isDestroyed() returns true. With the new constructor and false, the same ticket is out of the credentials but isDestroyed() returns false. In both cases the new ticket is present and a longer-lived ticket for the same pair is neither removed nor destroyed. The existing tests, which build tickets with end times such as 2000, should keep passing unchanged.

@@ -10,9 +10,10 @@
 
 /**
  * Implements PrivilegedAction to add a ticket to the private credentials of a
- * Subject, first removing and destroying the tickets with the same client and
- * server whose end time is not later than the new one's, if the Subject is
- * not read-only.
+ * Subject, first removing the tickets with the same client and server whose
+ * end time is not later than the new one's, if the Subject is not read-only.
+ * By default the removed tickets are destroyed as well; a caller that may
+ * still hold references to them can ask for them to be left intact instead.
 */
 
 class TicketReplacer implements PrivilegedAction<Subject> {
@@ -20,13 +21,25 @@
     final Subject subject;
     final KerberosTicket ticket;
     final Krb5Context context;
+    final boolean destroyReplaced;
 
     private static final String[] messages;
             
     TicketReplacer(Krb5Context context, Subject subject, KerberosTicket ticket) {
+        this(context, subject, ticket, true);
+    }
+
+    /**
+     * Creates a replacer that removes the outdated tickets from the Subject
+     * and, only if destroyReplaced is true, destroys them too. When it is
+     * false the removed tickets stay usable for any holder of a reference.
+     */
+    TicketReplacer(Krb5Context context, Subject subject, KerberosTicket ticket,
+                   boolean destroyReplaced) {
         this.context = context;
         this.subject = subject;
         this.ticket = ticket;
+        this.destroyReplaced = destroyReplaced;
     }
 
     @Override
@@ -47,11 +60,7 @@
                     t.getEndTime().getTime() <= ticket.getEndTime().getTime() &&
                     !subject.isReadOnly()) {
                     it.remove();
-                    try {
-                        t.destroy();
-                    } catch (DestroyFailedException e) {
-                        Krb5Context.getDebug().out(5, messages[0] + e);
-                    }
+                    retire(t);
                     Krb5Context.getDebug().out(5, messages[1]);
                 }
             }
@@ -59,6 +68,20 @@
                 subject.getPrivateCredentials().add(ticket);
         }
         return null;
+    }
+
+    /**
+     * Disposes of a ticket that has just been taken out of the Subject:
+     * destroys it when destroyReplaced is set, otherwise leaves it untouched.
+     */
+    private void retire(KerberosTicket t) {
+        if (!destroyReplaced)
+            return;
+        try {
+            t.destroy();
+        } catch (DestroyFailedException e) {
+            Krb5Context.getDebug().out(5, messages[0] + e);
+        }
     }
 
     static {
